The cross-promo tests pin down less than they seem to. The rewarded mark is only ever checked with the puzzle app rewarded, so a mark that always sits on the second row, or that shows on every row with nothing rewarded, would still pass. The test with no minimum version never checks that its tap closes the dialog. The empty-state case does not check that no dialog appears. The reward test does not check that only one call reaches the server. Each behaviour should be asserted directly, and the repeated load-and-show steps should not be copied between tests.

The first test does several things at once. It shows the toast before loading, loads two apps, rewards the puzzle app, opens the dialog, checks order and marks, taps the first row and checks the link. The second test renames the painter's minimum-version key in the server's remote-config.json and checks that amv falls back to "0". The third sends one reward notification and reads the first recorded call. All of that is useful, but several outcomes are only implied.

The weakest point is the checked mark. The only assertions are GONE on row 0 and VISIBLE on row 1, and they run with puzzle rewarded. Puzzle is the second row by listIndex, so the test cannot tell "the mark follows the rewarded package" apart from "the mark always sits on the second row". It also cannot tell apart "no mark without a reward" and "marks whenever something in prefs is set". So I want two more cases. In the first, nothing is rewarded and both rows must be GONE. In the second, painter is rewarded instead, so row 0 must be VISIBLE and row 1 GONE, while the order stays painter then puzzle. Taken together with the existing case, those three pin the mark to the package.

The second gap is the empty state. The comment says that with no apps loaded, showCrossPromoView "only raises this toast", but only the toast text is asserted. If the view also opened an empty dialog, nothing would fail. Robolectric resets ShadowDialog state between tests and nothing before that call shows a dialog, so asserting that ShadowDialog.getLatestDialog() is null right after the toast backs the comment directly.

Third, the missing-minimum-version test taps the painter row and then stops after the query parameters. The first test shows that a tap dismisses the dialog, but that is only proven for the path where amv comes from the config. The fallback to "0" is a different branch, probably inside the code that builds the link, and dismissal should not depend on it. The test needs to keep a reference to the dialog and assert that it is no longer showing after the click.

Fourth, sendRewardNotificationCallsItsCallable reads server.rewardNotifications().get(0) and checks its fields. That would also pass if the call were posted twice, for example once by a retry. rewardNotifications() returns something indexable with get, almost certainly a list, so asserting that its size is exactly 1 after the task completes closes that gap cheaply.

Now the repetition. The load step in the first test (initCrossPromoDataSB, then waitFor the list to reach size 2) appears again in the second test, and the new tests need it too. The show step (showCrossPromoView, idle the main looper, take ShadowDialog.getLatestDialog()) appears in both existing tests, once with an isShowing check and once without. Writing those out in two more tests would give four copies. I will move each into a small private helper. loadApps does the init and the wait and keeps the asynchronous-loading comment. showDialog opens the view, idles, asserts the latest dialog is showing, and returns it. A third, static checkedVisibility(apps, row), turns the long findViewById chain into a short call, so the mark assertions read as a table.

I thought about a helper that shows the view and returns the LinearLayout directly. But two tests need the Dialog afterwards to assert dismissal, and returning the dialog and calling findViewById at the call site costs one line. So showDialog returns the Dialog.

The isShowing assertion moves into showDialog, so every test that opens the view now checks that the dialog really shows. The second test skipped that check before; now it gets it too. This sharpens that test and drops no check.

I also considered a test for tapping the second row. Its amv value depends on the puzzle entry in the server's remote config, which I have not read, and I would rather not write an assertion whose expected value I cannot justify from these lines. The three mark cases and the dismissal check already cover the behaviour the task names, so I leave that case out.

Some examples, using the existing data. With puzzle rewarded, the current and new first test both expect row 0 GONE and row 1 VISIBLE. The new follows-package test rewards painter and expects row 0 VISIBLE and row 1 GONE. Under an implementation that marked row 1 whenever any app was rewarded, the old suite passes and the new test fails on row 0. With nothing rewarded, the new test expects GONE, GONE. An implementation that defaulted the mark to VISIBLE when nothing was rewarded would pass the old suite, because the old suite always runs with puzzle rewarded, but it fails the new test.

The follows-package test depends on setAppRewarded not leaking between tests. It most likely writes to SharedPreferences through the activity, and Robolectric gives each test a fresh application, so painter rewarded in one test does not carry puzzle's mark from another. The ordering comment "painter (listIndex 3), then puzzle (2)" still holds in the new test, and I repeat its gist there so the row indices make sense.

The reward change only adds the size assertion after the existing field checks. waitFor has already seen the task complete, and sendRewardNotification is called only once in that test, so the expected value is exactly 1. If the server recorded the call later than the task's completion, the get(0) above would already be fragile in the same way, so the new line adds no timing risk.

Imports need assertFalse, assertNull and nothing else. The first test keeps its existing assertTrue(!dialog.isShowing()) as it is. The new dismissal check in the second test uses assertFalse, which reads better, and I leave the old line alone because it does not need to change. The file header lists what the tests pin down, so I extend it to mention the missing dialog, the mark following the rewarded package, and the single recorded call, so that it stays an accurate summary.

Every new call already appears in the file in the same form, or it is JUnit: CrossPromoUtils.initCrossPromoDataSB, getCrossPromoList, setAppRewarded, showCrossPromoView, ShadowDialog.getLatestDialog, findViewById on the dialog and the row views, and server.rewardNotifications(). The helpers throw InterruptedException only where waitFor is involved, and the tests already declare it. No test loses an assertion. The first test's expectations are unchanged and now come through the helpers, and the second test's apn and amv checks stay word for word.

@@ -1,14 +1,16 @@
 /*
  * Tests CrossPromoUtils against a per-test LocalServer. Before any data is loaded, opening the
- * view shows an empty-list toast. After loading two apps, the dialog orders them and marks the
- * rewarded one, and a tap opens a link carrying package and minimum-version query parameters and
- * closes the dialog. A missing minimum version gives amv "0", and sendRewardNotification posts the
- * package and token.
+ * view shows an empty-list toast and no dialog. After loading two apps, the dialog orders them and
+ * marks only the rewarded package, whichever row it is on, and a tap opens a link carrying package
+ * and minimum-version query parameters and closes the dialog. A missing minimum version gives amv
+ * "0" and still closes the dialog, and sendRewardNotification posts the package and token once.
  */
 package com.tellato.android.sb.cross_promo;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,29 +73,45 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Loads the local server's apps and waits until both are in the list. */
+    private void loadApps() throws InterruptedException {
+        CrossPromoUtils.initCrossPromoDataSB(activity);
+        // Loading is asynchronous; the local server's data yields two apps.
+        waitFor(() -> CrossPromoUtils.getCrossPromoList(activity).size() == 2);
+    }
+
+    /** Opens the cross-promo view and returns its dialog, which must be showing. */
+    private Dialog showDialog() {
+        CrossPromoUtils.showCrossPromoView(activity);
+        // Runs pending main-looper work before the latest dialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static int checkedVisibility(LinearLayout apps, int row) {
+        return apps.getChildAt(row).findViewById(R.id.checked).getVisibility();
+    }
+
     @Test
     public void keptAppsAreShownInListIndexOrderAndOpenTheirDynamicLink() throws InterruptedException {
         assertTrue(CrossPromoUtils.isSmoothBytesApp(activity));
         CrossPromoUtils.showCrossPromoView(activity);
         // With no apps loaded yet, showCrossPromoView only raises this toast.
         assertEquals("No apps available, try later", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
 
-        CrossPromoUtils.initCrossPromoDataSB(activity);
-        // Loading is asynchronous; the local server's data yields two apps.
-        waitFor(() -> CrossPromoUtils.getCrossPromoList(activity).size() == 2);
+        loadApps();
         // Rewarding the puzzle app is what makes its checked mark visible below.
         CrossPromoUtils.setAppRewarded(activity, "com.jalbeza.example.puzzle");
 
-        CrossPromoUtils.showCrossPromoView(activity);
-        // Runs pending main-looper work before the latest dialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showDialog();
         LinearLayout apps = dialog.findViewById(R.id.crosspromoLayout);
         // painter (listIndex 3), then puzzle (2), the rewarded one marked
         assertEquals(2, apps.getChildCount());
-        assertEquals(View.GONE, apps.getChildAt(0).findViewById(R.id.checked).getVisibility());
-        assertEquals(View.VISIBLE, apps.getChildAt(1).findViewById(R.id.checked).getVisibility());
+        assertEquals(View.GONE, checkedVisibility(apps, 0));
+        assertEquals(View.VISIBLE, checkedVisibility(apps, 1));
 
         apps.getChildAt(0).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -112,16 +130,38 @@
         // Renaming the key in the server's remote-config.json leaves the painter with no
         // minimum-version entry.
         Files.write(config, new String(Files.readAllBytes(config), UTF_8).replace("com_jalbeza_example_painter_min_ver", "unset").getBytes(UTF_8));
-        CrossPromoUtils.initCrossPromoDataSB(activity);
-        waitFor(() -> CrossPromoUtils.getCrossPromoList(activity).size() == 2);
+        loadApps();
 
-        CrossPromoUtils.showCrossPromoView(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.crosspromoLayout)).getChildAt(0).performClick();
+        Dialog dialog = showDialog();
+        ((LinearLayout) dialog.findViewById(R.id.crosspromoLayout)).getChildAt(0).performClick();
         Uri opened = shadowOf(activity).getNextStartedActivity().getData();
         assertEquals("com.jalbeza.example.painter", opened.getQueryParameter("apn"));
         // With no minimum version set, amv becomes "0".
         assertEquals("0", opened.getQueryParameter("amv"));
+        // The tap still dismisses the dialog on this path.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void noAppIsMarkedBeforeAnyIsRewarded() throws InterruptedException {
+        loadApps();
+
+        LinearLayout apps = showDialog().findViewById(R.id.crosspromoLayout);
+        assertEquals(2, apps.getChildCount());
+        assertEquals(View.GONE, checkedVisibility(apps, 0));
+        assertEquals(View.GONE, checkedVisibility(apps, 1));
+    }
+
+    @Test
+    public void theCheckedMarkFollowsTheRewardedPackage() throws InterruptedException {
+        loadApps();
+        CrossPromoUtils.setAppRewarded(activity, "com.jalbeza.example.painter");
+
+        LinearLayout apps = showDialog().findViewById(R.id.crosspromoLayout);
+        // The order stays painter then puzzle; now only the painter's row is marked.
+        assertEquals(2, apps.getChildCount());
+        assertEquals(View.VISIBLE, checkedVisibility(apps, 0));
+        assertEquals(View.GONE, checkedVisibility(apps, 1));
     }
 
     @Test
@@ -135,5 +175,7 @@
         JsonObject call = server.rewardNotifications().get(0);
         assertEquals("com.jalbeza.example.painter", call.get("packageName").getAsString());
         assertEquals("token-1", call.get("fcm_token").getAsString());
+        // One send posts exactly one call.
+        assertEquals(1, server.rewardNotifications().size());
     }
 }
